The article page always starts from the address it was opened with. Nothing keeps track of where the reader goes afterwards, so when the page asks for its address again, a reader who has followed a link is sent back to the beginning and loses their place.

Asking again should give the web page that was open last, including the address an article redirected to. The first opening must work as it does today, a page being read must not be loaded a second time because of this, and blank or other non-web pages must not count as a place to return to.

The address model has one source for what the page loads: `currentUrlStream`, a cache proxy created with `actualUrl`. That value is the article's own url, or the url passed in when there is no article. The comment above the field says it also contains all updated urls, but the two places where the model learns about navigation do not update it.

Those two places are `pageStartedLoading` and `pageFinishedLoading`. Each checks the url with `Preconditions.get` and hands it to `parentViewModel`, for the sake of the progress bar. After that the url is dropped. `BrowserFragment` calls both methods with the url of the page concerned, so the information arrives here already and is simply not kept.

The effect shows when `urlStream` is subscribed to more than once. Say the article's address is A, an https address, and the reader follows a link to B, also https. Under the present lines `pageStartedLoading(B)` informs the parent and nothing else, and a second subscriber goes through `currentPageUrlStream`, which reads the proxy and emits A. The reader lands on the first page again.

With the new lines the same sequence leaves B in a private field, `lastOpenedPage`. The second subscriber still reads A from the proxy, but `resumeFrom` swaps it for B before it is emitted. With no page reported yet, the field is null and the address passes through untouched, so the very first opening still gets A.

The obvious alternative is to push every reported page into `currentUrlStream`, which is what its old comment suggests. I don't want that. Whoever is subscribed at that moment would receive B as a fresh url to load while B is already loading, and the page would be fetched twice. Distinct filtering would not help, because B really does differ from the A that subscriber saw before.

So I keep the proxy as the opening address and hold the last page beside it, as plain state that announces nothing. The field is consulted only when the proxy emits, which for a new subscriber is when it picks up the cached value. A subscriber that has already received its url hears nothing further when the reader moves on. The field's comment needs to say this, since the old wording invites exactly the approach I am avoiding.

I record the page both at the start and at the finish of loading. The start matters because a reader may leave, or the view may go away, before a slow page completes, and the page they asked for is still the right place to return to. The finish matters because a load can end at another address than the one it started from. If an article at A is reported as started and then finishes at C after a redirect, the next subscriber gets C and skips the detour.

There is one ordering wrinkle. If the finish of an old page were reported after the start of a new one, the field would briefly hold the old page, until the new page's own finish corrects it. I accept that, because the worst outcome is resuming one page earlier, which is still no worse than the article's first address. Guarding against it would mean pairing starts with finishes, and redirects make such pairing unreliable.

Not every reported url is worth returning to. A web view can report `about:blank`, and content supplied as a `data:` url is no place in the reader's browsing either. `rememberPage` therefore accepts only urls that begin with `http://` or `https://`, ignoring case because schemes are case insensitive. After B followed by `about:blank`, the field still holds B. The parent is told about the blank page exactly as before, since the filter applies only to the remembering.

The case of no address at all deserves a look. `actualUrl` is an `Option`, and `resumeFrom` uses its `map`, so an empty option stays empty and no url is made up for it, even if some page had been reported. That also means I need no new way of building an `Option`, because the replacement happens inside the one that the proxy emits.

Threads matter a little here. The proxy is observed with `schedulers.computation()`, so the swap probably runs off the main thread, while the loading callbacks most likely arrive on it. Marking the field `@Volatile` makes a write by one visible to the other. A single reference is written and read whole, so no lock is needed. In `resumeFrom` the field is read once per emission, which leaves no gap between testing it and using it.

The page is kept in memory for as long as this model lives, and no longer. If the model is created anew, the reader starts at the article again, as today. Whether the model outlives the fragment's view in every case still has to be checked, but wherever it is subscribed to twice, the outcome improves. Writing the place to storage would be a larger feature with its own questions about when to forget it, so I leave it out.

Several comments become wrong or incomplete with this behaviour, so they change with it. The class comment should say that the choice depends on what was opened last. The `urlStream` comment speaks of updated urls without saying what updates them. The note in the online branch says the cached url is the article's or the passed one, which is now only the starting point. Its account of the dialog remains correct and I keep it.

A test should subscribe to `urlStream` with a connected network and expect A, report B as started, and check two things: the first subscriber has still received only A, and a new subscriber receives B. Further cases should report `about:blank` after B and still expect B, finish at a different address than was started and expect the finishing one, and check that an absent address still yields nothing. The calls to `parentViewModel` should be verified as well, for web and blank pages alike.

@@ -22,7 +22,10 @@
 
 /**
  * This view model decides which url the article page
- * will load.
+ * will load. At first that is the url the page was opened
+ * with. Once the reader has moved on, it is the web page that
+ * was open last, so that a new subscriber does not lose the
+ * reader's place.
  *
  * @param parentViewModel needed to pass some events between activity and article.
  */
@@ -42,16 +45,25 @@
         { it.url }, { url }
     )
 
-    // It contains actual Url and all updated url stream.
+    // It contains the Url the page was opened with. Pages opened later are not published here,
+    // because a running subscriber would then load a page that is already loading.
     private val currentUrlStream: IRxProxy<Option<String>> = RxCacheProxy.create(actualUrl)
+
+    // The web page that was open last, or null while none has been reported. It is written by the
+    // loading callbacks and read on the scheduler of the Url stream.
+    @Volatile
+    private var lastOpenedPage: String? = null
 
     // The dialog provider is resolved on first use.
     internal val dialog: IDialogProvider by lazy { dialogProviderLazy.get() }
 
     /**
-     * Final Url stream that will choose from updated and actual Urls.
-     *
-     * @return rx stream with actual Url.
+     * Final Url stream that will choose from the last opened page and the actual Url.
+     *
+     * The choice is made for each subscriber. Pages opened while a subscriber is listening are
+     * not sent to it, they only decide where the next subscriber starts.
+     *
+     * @return rx stream with the Url to load.
      */
     val urlStream: Observable<String>
         get() = getPossibleUrlStream().compose(Transformers.choose())
@@ -65,6 +77,9 @@
         // Reporting the start marks the page as loading in the parent, which shows the toolbar
         // progress bar.
         parentViewModel.pageStarted(Preconditions.get(url))
+
+        // The reader may leave before the page is complete, so its start already counts.
+        rememberPage(url)
     }
 
     /**
@@ -75,6 +90,9 @@
     fun pageFinishedLoading(url: String) {
         // Reporting the finish marks the page as no longer loading, which hides the progress bar.
         parentViewModel.pageFinished(Preconditions.get(url))
+
+        // A redirect can end at another url than the one that started.
+        rememberPage(url)
     }
 
     /**
@@ -107,9 +125,12 @@
     private fun getLoadUrl(isConnected: Boolean): Observable<Option<String>> =
             if (isConnected)
                 /**
-                 * Online, this emits the cached url and any later updates, skipping repeats. The
-                 * cached url is the article url when an article is given, otherwise the passed
-                 * url. Offline, the dialog is shown instead. A positive choice finishes the
+                 * Online, this emits the web page that was open last, skipping repeats. While no
+                 * page has been opened, it emits the cached url, which is the article url when an
+                 * article is given, otherwise the passed url. Without a cached url there is
+                 * nothing to resume either.
+                 *
+                 * Offline, the dialog is shown instead. A positive choice finishes the
                  * article. Any other choice checks the network again, so the dialog can reappear
                  * until the device is connected.
                  */
@@ -138,12 +159,38 @@
                 .toObservable()
 
     /**
+     * Keep the page as the place to return to. Pages that are not web pages, such as a blank
+     * one, are ignored and leave the previous place as it is.
+     *
+     * @param url of the page that was reported.
+     */
+    private fun rememberPage(url: String) {
+        if (isWebPage(url)) {
+            lastOpenedPage = url
+        }
+    }
+
+    /**
+     * Replace the Url with the page that was open last, if there is one.
+     *
+     * @param openedWith the Url the article page was opened with.
+     *
+     * @return Url to load, which stays empty when there was none to open.
+     */
+    private fun resumeFrom(openedWith: Option<String>): Option<String> =
+            openedWith.map { lastOpenedPage ?: it }
+
+    /**
      * Subscribe current Url stream.
+     *
+     * The last opened page is looked up when the Url is emitted, so each new subscriber gets the
+     * place the reader has reached by then.
      *
      * @return rx stream with distinct Urls.
      */
     private val currentPageUrlStream: Observable<Option<String>>
         get() = currentUrlStream.asObservable(schedulers.computation())
+            .map { resumeFrom(it) }
             .distinctUntilChanged()
 
     /**
@@ -163,5 +210,19 @@
     override fun subscribeToData(s: CompositeSubscription) {
     }
 
-    companion object
+    companion object {
+
+        // Beginnings of the urls that count as a place to return to.
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Check whether the url belongs to a web page. The case of the scheme does not matter.
+         *
+         * @param url to check.
+         *
+         * @return true for http and https urls.
+         */
+        private fun isWebPage(url: String): Boolean =
+                WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
 }
